Logger's info, debug and warn calls take only text, so a caller that catches an exception and carries on has no way to record the cause at those levels. A failed stream close, for example, ends up as one line with no exception type and no stack trace. Let info, debug and warn each accept an exception together with the message and print its stack trace after the text. These calls should stay silent when debug output is off, should use the caller's file name as the tag, and must leave existing calls and their output as they are.

The calls I care about here all end in the same way: recordCaller stores where the call came from, and then Log.i, Log.d or Log.w gets fileName as the tag and buildMessage(message) as the text. Nothing in that sequence can carry an exception. If the caller is in a catch block, the most it can do is put something into the string, and in practice that is often a fixed phrase. The download thread logs "failed to close input stream" through info, and the application class logs "start push service error!" the same way. Neither phrase says what actually went wrong.

The obvious escape is to log such things through error, which probably takes a throwable already; I should confirm that before copying its shape. But the header comment says error always logs, while info, debug and warn depend on AppInfo.debugEnabled. Moving a recoverable failure to error just to get its trace would therefore make it appear in builds where debug output is off, and at a severity it does not deserve. The level and the presence of a trace are separate decisions, and callers should be able to make them separately.

So I want a second form of info, debug and warn that takes a message and a Throwable. android.util.Log already has three-argument versions of i, d and w that print the stack trace after the message, so I need no formatting of my own. Turning the trace into text and appending it inside buildMessage would also work, but it would duplicate what the platform does and mix the exception into a method that only deals with the message.

It is tempting to have the one-argument methods call the new ones with a null exception, or to move the shared body into a private helper. I am leaving that alone. recordCaller works from a trace taken inside the public method, and it probably picks the caller by a fixed position in that trace. One more frame between the caller and that point would then make the log name Logger itself instead of the real caller. Each new method therefore takes its own trace and passes it to recordCaller directly. The cost is some repetition, which matches how the neighbouring methods are written.

Each new method also has to be synchronized. The header explains that the caller's details go into static fields and are read back by buildMessage, so the lock is what keeps the two steps together. The check on isDebug() comes first, so with debug output off there is no trace taken and nothing written, just as the header promises for these levels.

Take a caller that catches new IOException("Stream closed") while closing a stream. Today Logger.info("failed to close input stream") gives one info entry with that text behind the caller prefix, and the exception is lost. With Logger.info("failed to close input stream", e) and debug on, the entry has the same text, followed by java.io.IOException: Stream closed and its frames. With AppInfo.debugEnabled false, both calls write nothing. A plain Logger.debug("mAddView---1") still reaches the two-argument Log.d and prints what it prints today.

There are two edge cases. A null exception is harmless, because Log turns it into an empty trace, and the message still appears. Log also deliberately prints no trace for an UnknownHostException, so for that kind of network failure the message has to be informative on its own. On the compile side, debug probably also has a form with a tag and a message, so a literal null as second argument would become ambiguous there. The callers I know of pass a single string, but a quick search for such a call is worthwhile.

A test should pin down, for each of the three levels, that the exception reaches the log at the right priority, that the tag and prefix name the calling test and not Logger, and that nothing is written when debug is off. It should also check that the one-argument calls still give the same output. The header comment describes how the levels behave, so it should mention the exception support as well.

@@ -3,7 +3,8 @@
  * file, method and line are first stored in static fields and then read by buildMessage, so each
  * public method is synchronized to keep the two steps together. error always logs, while info,
  * debug and warn log only when AppInfo.debugEnabled is true. Without an explicit tag, the caller's
- * file name is used as the tag.
+ * file name is used as the tag. Every level also accepts a Throwable, whose stack trace is logged
+ * after the message.
  */
 package com.quanoto.common.utils;
 
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * 信息输出，附带异常堆栈
+     *
+     * @param message   日志内容
+     * @param throwable 异常
+     */
+    public static synchronized void info(String message, Throwable throwable) {
+        if (isDebug()) {
+            StackTraceElement[] stackTraceElements = (new Throwable())
+                    .getStackTrace();
+            recordCaller(stackTraceElements);
+            Log.i(fileName, buildMessage(message), throwable);
+        }
+    }
+
     public static synchronized void debug(String tag, String message) {
         if (isDebug()) {
             StackTraceElement[] stackTraceElements = (new Throwable())
@@ -97,6 +113,21 @@
     }
 
     /**
+     * Debug信息输出，附带异常堆栈
+     *
+     * @param message   日志内容
+     * @param throwable 异常
+     */
+    public static synchronized void debug(String message, Throwable throwable) {
+        if (isDebug()) {
+            StackTraceElement[] stackTraceElements = (new Throwable())
+                    .getStackTrace();
+            recordCaller(stackTraceElements);
+            Log.d(fileName, buildMessage(message), throwable);
+        }
+    }
+
+    /**
      * 警告信息输出
      *
      * @param message 日志内容
@@ -107,6 +138,21 @@
                     .getStackTrace();
             recordCaller(stackTraceElements);
             Log.w(fileName, buildMessage(message));
+        }
+    }
+
+    /**
+     * 警告信息输出，附带异常堆栈
+     *
+     * @param message   日志内容
+     * @param throwable 异常
+     */
+    public static synchronized void warn(String message, Throwable throwable) {
+        if (isDebug()) {
+            StackTraceElement[] stackTraceElements = (new Throwable())
+                    .getStackTrace();
+            recordCaller(stackTraceElements);
+            Log.w(fileName, buildMessage(message), throwable);
         }
     }
 
